The module list can only be set all at once: calling setModules again throws away every module already registered, and there is no way to take a single module out. A module that becomes available only after startup, or one that should stop receiving hooks (for example when a feature is switched off at runtime), can only be handled by rebuilding the whole list by hand. I want to be able to append one module to the existing list and to remove one, without disturbing the others or their order. A hook that is already running when this happens must not break.

Today ModuleProvider keeps one list in the `modules` field, and setModules is the only thing that changes it. It wraps the varargs array with Arrays.asList, and the comment there says a later call replaces the whole list. Every hook method is a plain for-each over that field. getGameModule and onReceiveCppMessageAndReturn walk the same list and stop at the first match. The only way to change which modules take part is therefore to call setModules again with the full set. That caller would have to know every module already registered, and the provider offers no way to read them back.

What I want is two small operations: one appends a module after the existing ones, and one takes a module out. The order given to setModules stays the call order, and an appended module simply goes last. Removal should tell the caller whether anything was removed, so it returns a boolean that is false when the module was never registered. Appending a module that is already in the list does nothing, so a module is never called twice for the same hook because it was added twice.

The obvious route would be to keep one mutable ArrayList and call add and remove on it. I don't want that. Every hook iterates the field with an iterator, and a module could well add or remove a module from inside one of its own hooks, for example taking itself out in onActivityDestroy. With a shared mutable list, that throws ConcurrentModificationException in the middle of dispatch. Instead I build a fresh list on each change and assign it to the field, wrapped with Collections.unmodifiableList. A loop that is already running keeps the iterator of the old list, so it finishes over exactly the modules it started with. The next hook sees the new list. This needs imports for ArrayList and Collections.

Hooks come from the main thread, but nothing stops a module from registering from another thread. I make the field volatile so a newly assigned list is seen by the hook loops without locking them. I make setModules, addModule and removeModule synchronized so two concurrent changes cannot both copy the same old list and lose one another's update. The loops themselves stay unsynchronized, and that is safe because they only ever read one list reference.

One limitation has to be documented rather than hidden. A module appended late does not get the hooks that already ran. If it is added after GameApplication has called attachBaseContext, or after onApplicationCreate, those are not repeated for it. Replaying them automatically would mean remembering the Context and any Configuration passed earlier, and guessing which activity hooks still apply. That is more than this feature should do, so the comment on addModule states plainly that the module only sees hooks from the moment it joins. setModules keeps its behaviour, and its comment now notes that a later call also discards modules that were added one at a time. The header comment and the field comment get the same update.

Take an example with modules A and B set through setModules. Today onActivityResume calls A and then B, and the only way to bring in a third module C is setModules(A, B, C). After the change, addModule(C) leaves A and B in place, so onActivityResume calls A, B, C in that order, and getGameModule(C's class) finds C. Calling addModule(C) a second time leaves the list as A, B, C. If B is then removed, removeModule(B) returns true. getGameModule for B's class returns null unless A or C is assignable to it. onReceiveCppMessageAndReturn asks only A and C. A second removeModule(B) returns false.

Now say A removes itself during onActivityPause. The loop already holds the list A, B, C, so B and C are still called for that pause. The following onActivityResume calls only B and C. Under the current code that situation cannot even be expressed.

Membership uses contains and remove, which rely on equals. Modules are probably plain objects without their own equals, so that works as identity. A test should pin down a few things: the order after an append, that a duplicate add has no effect, the false return for an unknown module, and that setModules after an add drops the added module. It should also check that removing a module from inside a hook neither throws nor skips the modules after it in that same dispatch. Existing callers are untouched: getGameModule, the activity field, and all hook signatures stay as they are.

@@ -3,7 +3,9 @@
  * the order setModules received them. GameApplication sets the list while attaching its base
  * context, and MainActivity stores itself in the public activity field before the modules'
  * onActivityCreate. A game message without an answer goes to every module, while one that needs an
- * answer stops at the first module that returns non-null.
+ * answer stops at the first module that returns non-null. Single modules can also be appended with
+ * addModule or taken out with removeModule later on; such a change only affects the hooks that run
+ * after it.
  */
 package com.fenvabex.modules;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Hands each hook on to every module in turn; the game's messages come in through it. */
@@ -25,14 +29,41 @@
 
     public Activity activity;
     /**
-     * Until setModules runs, every hook reaches no module and getGameModule returns null.
+     * Until setModules or addModule runs, every hook reaches no module and getGameModule returns
+     * null. The list is never changed in place; a new one is assigned instead, so a hook that is
+     * already walking the old list finishes over the modules it started with.
      */
-    private List<IModule> modules = Arrays.asList();
+    private volatile List<IModule> modules = Arrays.asList();
 
-    public void setModules(IModule... modules) {
-        // A later call replaces the whole list, and the order given is the call order for every
-        // hook.
+    public synchronized void setModules(IModule... modules) {
+        // A later call replaces the whole list, including modules added with addModule, and the
+        // order given is the call order for every hook.
         this.modules = Arrays.asList(modules);
+    }
+
+    /**
+     * Appends a module after those already registered, so it is called last for every hook. It
+     * only receives the hooks that run after this call; earlier ones such as attachBaseContext or
+     * onApplicationCreate are not repeated for it. Adding a module that is already registered does
+     * nothing.
+     */
+    public synchronized void addModule(IModule module) {
+        if (modules.contains(module)) return;
+        List<IModule> updated = new ArrayList<>(modules);
+        updated.add(module);
+        modules = Collections.unmodifiableList(updated);
+    }
+
+    /**
+     * Takes a module out so it gets no further hooks and getGameModule no longer finds it. Returns
+     * false when the module was not registered.
+     */
+    public synchronized boolean removeModule(IModule module) {
+        if (!modules.contains(module)) return false;
+        List<IModule> updated = new ArrayList<>(modules);
+        updated.remove(module);
+        modules = Collections.unmodifiableList(updated);
+        return true;
     }
 
     public IModule getGameModule(Class<?> moduleClass) {
